Adding or subtracting a numeric interval with a fractional part to a timestamp gives wrong times once that fractional part is longer than about 35 minutes. Half a day, for example, moves the timestamp by only a few minutes, and the result can even shift the wrong way. The sub-day remainder is cut down to 32 bits before it is split into minutes and microseconds. All three operations (interval plus timestamp, timestamp plus interval, timestamp minus interval) should use the full remainder, so date arithmetic with fractional days gives the correct time.

All three operations have the same shape. `ULExpandTime` splits the numeric interval into a whole part, stored in `days`, and a remainder written into `microseconds[0]`, which is a `long`. The whole part goes onto `_mins`. The remainder is then split into minutes and leftover microseconds, the leftover is added to `_msecs` with one carry, and the minutes go onto `_mins`.

The fault is in that split. Both the division and the modulo are written as `(int) microseconds[0] / 60000000` and `(int) microseconds[0] % 60000000`. The cast applies to the operand before the division, so the remainder is first cut to its low 32 bits and only then split. The comment above the split even says "only the low 32 bits of the microseconds are used". An `int` holds at most 2,147,483,647 microseconds, which is about 35.79 minutes. Any remainder beyond that wraps.

How far the remainder can range depends on `ULExpandTime`. The whole part is called `days`, and the split is written to turn microseconds into minutes rather than assume they are already under a minute. So the remainder is probably the fraction of a day, up to 86,399,999,999 microseconds. That is far past the `int` range, so most fractional-day intervals are affected.

Take an interval of 0.5. The remainder is 43,200,000,000 microseconds. Its low 32 bits are 43,200,000,000 − 10 × 4,294,967,296 = 250,327,040, which is a positive `int`. Today that splits into 4 minutes and 10,327,040 microseconds, so the timestamp moves by about 4 minutes and 10 seconds instead of 720 minutes. With the cast removed, the split gives 720 minutes and 0 microseconds, which is correct.

The negative case is worse. For −0.5, as `subTN` produces by negating the interval, the remainder is −43,200,000,000. Its low 32 bits are 4,044,640,256, which as an `int` reads as −250,327,040. That splits into −4 minutes and −10,327,040. The existing roll-back then makes it −5 minutes and 49,672,960 microseconds. The timestamp moves back about 4 minutes 10 seconds instead of 12 hours. Remainders just above 2,147,483,647 are the worst, because they wrap to large negative values and shift the timestamp in the wrong direction. Full 64-bit arithmetic gives −720 minutes and 0.

The fix is to do the division and modulo on the `long` itself. Every step after that already works in `long`: `minutes` and `mircos` are declared `long`. The roll-back for a negative remainder and the single carry into `_msecs` keep the same meaning for any `long` input. After the roll-back `mircos` is always in 0..59,999,999. The carry argument in the comments still holds as long as the incoming `_msecs` is normalised, which the class comment already states as a precondition. `minutes` can now be as large as about 1,440 in magnitude. The compound assignment onto `_mins` narrows that back the same way it already narrows `minutes` today, so `_mins` sees nothing new.

The same split appears three times, once in each method. The `addTN` comment explicitly asks that its body and `addNT`'s be kept "in step". Fixing three copies by hand risks leaving one behind, and that is how this kind of bug tends to survive. So I move the minute/microsecond split, with its roll-back and carry, into one private static helper in this class. It takes the result timestamp and the full `long` remainder, and each method passes `microseconds[0]` to it. The explanatory comments from `addNT` (the truncation-toward-zero example and the carry bound) move into the helper, since that is now where the code they describe lives.

I considered folding the whole body, including the `days` handling, into one shared routine. The `days` handling has its own oddity above 0xF7FFFFFF, where it divides by `license`, and it is not part of this problem. I leave it untouched in each method so that nothing but the remainder split changes behaviour. I also thought about `Math.floorDiv` and `Math.floorMod` in place of the manual roll-back. They would work, but the existing truncate-then-adjust code is already correct for `long` values and its comments explain it. Keeping it means less change in behaviour to review.

I also considered normalising an incoming `_msecs` that is out of range. The class header calls this out as a precondition rather than a defect, and widening the scope would mix two concerns. I keep the single carry and update the header so it points at the helper and says the remainder is now split at full width.

The helper is `static private`, which matches the `static public` ordering the file uses. It touches `_mins` and `_msecs` directly, exactly as the method bodies do now, so it needs the same field access and nothing else. The public methods keep their names and signatures. Their `notExpanded()` calls before and after stay where they are, as do the allocation and freeing of `minusOne` and `negated` in `subTN`.

Behaviour for remainders inside the `int` range does not change. For any value between −2,147,483,648 and 2,147,483,647, dividing the `long` gives the same quotient and remainder as dividing the cast `int`. Intervals that worked before, such as a few seconds or a few minutes, give identical results. Only remainders beyond roughly ±35.79 minutes change, and those were wrong.

A test should add 0.5 to a known timestamp through each of `addNT`, `addTN` and `subTN`, and check a shift of exactly 720 minutes forward, forward, and backward. It should also use an interval whose remainder lies just above 2,147,483,647 microseconds, where the old code flipped sign, and one just below it as a regression check that results match the old ones. One negative fractional case with a non-zero starting `_msecs` should confirm that the roll-back and the carry still combine correctly.

After the change the comment about using only the low 32 bits would be false. It goes away with the duplicated block, and the helper's comment says instead that the whole 64-bit remainder is used and why.

@@ -4,8 +4,9 @@
 
 /**
  * Each method copies _mins and _msecs from the input timestamp into the result, then adds the
- * interval. The single carry below only works if the incoming _msecs already lies in
- * 0..59,999,999.
+ * interval. The part of the interval below the whole part is split into minutes and
+ * microseconds by addMicroseconds using all 64 bits of it. The single carry there only works if
+ * the incoming _msecs already lies in 0..59,999,999.
  */
 public class UlRtDateTimeNum
 {
@@ -55,34 +56,7 @@
             }
         }
 
-        {
-            // Break the microseconds into minutes and microseconds
-            // (only the low 32 bits of the microseconds are used)
-            long minutes = (int) microseconds[0] / 60000000;
-            // Java's / and % truncate toward zero. For example, -90,000,000 gives minutes -1 and a
-            // remainder of -30,000,000.
-            long mircos  = (int) microseconds[0] % 60000000;
-
-            // We should roll back minutes and adjust the microseconds if
-            // the microseconds is negative (because minutes should be
-            // negative in that case anyway).
-            if (mircos < 0) {
-                // Moves the remainder into 0..59,999,999 without changing the total. The example
-                // becomes minutes -2 and 30,000,000, which is still -90 seconds.
-                mircos += 60000000;
-                minutes -= 1;
-            }
-
-            result._msecs += mircos;
-            // Both addends are below 60,000,000, so the sum is below 120,000,000 and one carry is
-            // enough.
-            if (result._msecs >= 60000000) {
-                result._msecs -= 60000000;
-                minutes += 1;
-            }
-
-            result._mins += minutes;
-        }
+        addMicroseconds( result, microseconds[0] );
         result.notExpanded();
     }
 
@@ -128,28 +102,7 @@
             }
         }
 
-        {
-            // Break the microseconds into minutes and microseconds
-            // (only the low 32 bits of the microseconds are used)
-            long minutes = (int) microseconds[0] / 60000000;
-            long mircos  = (int) microseconds[0] % 60000000;
-
-            // We should roll back minutes and adjust the microseconds if
-            // the microseconds is negative (because minutes should be
-            // negative in that case anyway).
-            if (mircos < 0) {
-                mircos += 60000000;
-                minutes -= 1;
-            }
-
-            result._msecs += mircos;
-            if (result._msecs >= 60000000) {
-                result._msecs -= 60000000;
-                minutes += 1;
-            }
-
-            result._mins += minutes;
-        }
+        addMicroseconds( result, microseconds[0] );
         result.notExpanded();        
     }
 
@@ -203,32 +156,47 @@
             }
         }
 
-        {
-            // Break the microseconds into minutes and microseconds
-            // (only the low 32 bits of the microseconds are used)
-            long minutes = (int) microseconds[0] / 60000000;
-            long mircos  = (int) microseconds[0] % 60000000;
-
-            // We should roll back minutes and adjust the microseconds if
-            // the microseconds is negative (because minutes should be
-            // negative in that case anyway).
-            if (mircos < 0) {
-                mircos += 60000000;
-                minutes -= 1;
-            }
-
-            out._msecs += mircos;
-            if (out._msecs >= 60000000) {
-                out._msecs -= 60000000;
-                minutes += 1;
-            }
-
-            out._mins += minutes;
-        }
+        addMicroseconds( out, microseconds[0] );
         out.notExpanded();   
         
         // Both work numerics go back to m only after negated has been expanded.
         m.freeUlNumeric( minusOne );
         m.freeUlNumeric( negated );
     }
+
+    /**
+     * Adds the part of an interval below its whole part to a timestamp.
+     * <param name="result"> The time being updated; its _mins already holds the whole part.</param>
+     * <param name="microseconds"> The microseconds left over after the whole part.</param>
+     */
+    static private void
+    addMicroseconds( UlTimestamp result, long microseconds )
+    {
+        // Break the microseconds into minutes and microseconds. All 64 bits are used, because
+        // the remainder can be far larger than an int holds.
+        long minutes = microseconds / 60000000L;
+        // Java's / and % truncate toward zero. For example, -90,000,000 gives minutes -1 and a
+        // remainder of -30,000,000.
+        long mircos  = microseconds % 60000000L;
+
+        // We should roll back minutes and adjust the microseconds if
+        // the microseconds is negative (because minutes should be
+        // negative in that case anyway).
+        if (mircos < 0) {
+            // Moves the remainder into 0..59,999,999 without changing the total. The example
+            // becomes minutes -2 and 30,000,000, which is still -90 seconds.
+            mircos += 60000000L;
+            minutes -= 1;
+        }
+
+        result._msecs += mircos;
+        // Both addends are below 60,000,000, so the sum is below 120,000,000 and one carry is
+        // enough.
+        if (result._msecs >= 60000000) {
+            result._msecs -= 60000000;
+            minutes += 1;
+        }
+
+        result._mins += minutes;
+    }
 }
